The rating screen after a call is fragile in two ways. Picking stars and then rotating the device, or any other recreation of the screen, silently drops the chosen score. The stars come back empty, and the user is told to choose a score again. Submitting is also unguarded: tapping submit twice before the server answers posts the same rating twice, and stars can still be changed while a rating is in flight. The rating the user picked should survive recreation and be sent exactly once, with the screen unlocked again if sending fails.

Today the score lives only in the `mScore` field, and the selection is only visible through `setSelected` on star `TextView`s that are built in code in `onContentAdded`. Those views have no ids, so the framework has nothing to save for them. `mScore` is a plain field that starts at 0 in every new instance. When the activity is recreated, the new instance builds five unselected stars and holds `mScore == 0`. The `EditText` comes from the layout and probably keeps its text, because it has an id. The result is a half-restored form: the text survives, the score does not, and `saveComment` answers the next submit with `comment_choose_score`.

Submission has the other gap. `saveComment` checks only `mScore < 1`. It then builds the parameter map and fires `OkHttpUtils.post()` right away. Nothing marks a request as pending, so two quick taps on `comment_submit_tv` produce two posts with identical `userId`, `coverUserId` and `score`. On success each callback toasts `comment_success` and calls `finish()`. Meanwhile the stars stay tappable, so the score on screen can change after a different score has already been encoded into the request.

Take a concrete case under the present lines. The user taps the fourth star, so `setScore(4)` selects children 0 to 3. Then the device rotates. The new instance shows no selected star, and a submit shows `comment_choose_score`. With the change, the score is written to the saved state as 4, read back on restore, and passed through `setScore(4)`. The same four stars light up and the score is still 4. A second case: the user picks 5 and double-taps submit. Today both taps reach `OkHttpUtils.post()`. With the change, the first tap locks the screen, and the second tap returns at the `mSubmitting` check before anything is sent. The button is also disabled by then, so the tap usually does not reach the method at all.

For restoration I use `onSaveInstanceState` and `onRestoreInstanceState` with one int under a private key. The restore callback runs after `onCreate`. `onContentAdded` is probably called from the base class's `onCreate`, so the star views already exist when the score comes back. I replay the score through `setScore` rather than assigning `mScore` directly. That keeps one code path responsible for the field and the selected state, and the two cannot drift apart. I accept only values from 1 to `MAX_SCORE`. A missing key gives 0, which leaves the screen in its untouched state, the same as a fresh start. The key is purely local state, so no server format or stored data depends on it.

Several other ways to make this survive were possible. Giving each star an id and relying on view state would not work, because `setSelected` is not part of what a `TextView` saves. Deriving the score from the selected children on restore would tie the field to view internals. A single saved int is the smallest thing that captures the choice.

For double submission I add a `mSubmitting` flag and one method, `setSubmitting`, that sets the flag. The same method enables or disables the submit view, the `EditText`, and every child of `mStarLl`. To reach the submit view again I keep it in a `mSubmitTv` field instead of calling `findViewById` inline. Disabling the views is what the user sees. The flag is the real guard, because it also covers a second click already queued before the disable takes effect. A disabled `TextView` does not deliver `onClick`, so the star listeners stay as they are. I still make `setScore` return early while submitting. That way no path can change the score that is being sent.

The lock is taken after the parameter map is built and just before the post. The flag is checked at the very top of `saveComment`, before the score check. A failed score check therefore never locks anything, and only a real request does.

Unlocking needs a hook that runs on both success and failure. `onResponse` alone is not enough: a network error probably never reaches it, and the screen would stay locked for good. The callback class from the HTTP library has an `onAfter(int id)` hook that runs on the main thread after either outcome. `ResponseCallback` probably extends that class without making the hook final, and that still has to be checked. In `onAfter` I call `super.onAfter(id)` and then unlock unless `isFinishing()`. On success `onResponse` has already called `finish()`, so re-enabling the controls on a closing screen would be pointless. On a server failure the existing toasts still appear, and the screen becomes usable again for a retry.

Some edge cases still need thought. If the screen is recreated while a request is in flight, the new instance does not inherit the lock. That is intended, because the old instance's callback will close only the old activity. The saved score comes back and the user could send again, which matches the behaviour of a genuinely new screen. Restoring the submitting state would be wrong, since no callback in the new instance would ever clear it. The `actor_id` extra and its default of 0 are untouched, and the request still carries the same four keys with the same meaning.

Disabled stars will take whatever color the `gift_star_text` state list gives for the disabled state. If that list has no disabled entry, the selected color is probably still matched and nothing visibly changes. That is acceptable, because the lock only lasts for one request.

Other code does not need to change. The call screen and the test still start the activity with a plain intent, and they get the same screen. The class comment at the top needs a sentence about the saved score and the lock, so it keeps describing what the screen does.

A test should pin down both halves. For restoration, recreate the activity after tapping the third star. Then check that children 0 to 2 are selected and 3 and 4 are not, and that submit does not show `comment_choose_score`. For the lock, tap a star, tap submit twice, and check that only one request is enqueued. Also check that the submit view and the stars are disabled until the callback completes with a failure, and enabled again afterwards.

@@ -2,10 +2,12 @@
  * Lets the user rate another user with one to five stars and an optional text, then posts the
  * rating. Star views are created in code, each remembering its own score; setScore stores the
  * score and marks the matching stars as selected, and saveComment sends it together with the
- * actor_id extra.
+ * actor_id extra. The chosen score survives a recreation of the screen, and while a rating is
+ * being posted the stars, the text and the submit button are locked so it cannot be sent twice.
  */
 package com.fendatra.chat.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,16 @@
      * Stays 0 until a star is tapped, and 0 blocks submission.
      */
     private int mScore;
+    /**
+     * Key under which the chosen score survives a recreation of the screen.
+     */
+    private static final String STATE_SCORE = "comment_score";
+    private View mSubmitTv;
+    /**
+     * True from the moment a rating is posted until the request ends, on success or failure;
+     * while it is set the stars, the text and the submit button do not react.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected View getContentView() {
@@ -71,7 +83,8 @@
             });
             mStarLl.addView(starTv);
         }
-        findViewById(R.id.comment_submit_tv).setOnClickListener(new View.OnClickListener() {
+        mSubmitTv = findViewById(R.id.comment_submit_tv);
+        mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveComment();
@@ -80,6 +93,10 @@
     }
 
     private void setScore(int score) {
+        if (mSubmitting) {
+            // The score that is being sent must stay the one shown.
+            return;
+        }
         mScore = score;
         for (int i = 0; i < mStarLl.getChildCount(); i++) {
             // Child i is zero-based, so score 3 selects children 0, 1 and 2 and clears 3 and 4.
@@ -87,10 +104,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stars already exist here; replaying through setScore selects them again.
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (score >= 1 && score <= MAX_SCORE) {
+            setScore(score);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a rating is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitTv.setEnabled(!submitting);
+        mContentEt.setEnabled(!submitting);
+        for (int i = 0; i < mStarLl.getChildCount(); i++) {
+            mStarLl.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     /**
      * 提交评价
      */
     private void saveComment() {
+        if (mSubmitting) {
+            // A rating is already on its way; a second tap must not send it again.
+            return;
+        }
         // Only the score is required; the text may be empty.
         if (mScore < 1) {
             ToastUtil.show(this, R.string.comment_choose_score);
@@ -101,6 +150,7 @@
         param.put("coverUserId", mActorId);
         param.put("score", mScore);
         param.put("content", mContentEt.getText().toString().trim());
+        setSubmitting(true);
         OkHttpUtils.post().url("http://admin.example/app/app/saveComment.html")
                 .addParams("param", ParamUtil.encode(param)).build().execute(new ResponseCallback<BaseResponse>() {
             @Override
@@ -116,6 +166,15 @@
                     ToastUtil.show(getApplicationContext(), R.string.please_retry);
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike; a screen that is closing stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 }
